The cancel-procedure-solicitation builder takes the guide rows for a cancellation, but it only refuses a null list. An empty list goes through without complaint, so a cancellation that concerns no guide at all looks the same as a good one until the response is assembled or sent. A caller that knows its cancellation must concern at least one guide should be able to say so when creating the builder, and get a clear error if no rows came. Existing callers, including those that pass an empty list, must keep working exactly as they do today.

The full constructor of CancelProcedureSolicitationBuilder hands the header and epilogue objects to its superclass and then checks the cancellation inputs one after another. For dadosGuiaCancelguiaProgressData the only test is a comparison with null, and the comment above it says outright that an empty list passes. That is the gap: the guide rows are what a cancellation is about, and having none of them is treated as just as acceptable as having some.

The present behaviour may well be deliberate for some flows. A builder also receives falhaNegocioTissProgressData and rowErrorsProgressData, so an empty guide list probably accompanies a cancellation that failed on the Progress side, where the response carries an error instead of guides. I cannot tell such a case apart inside the constructor, because rowErrorsProgressData is allowed to be null and its content is not examined. So refusing empty lists for everybody would be wrong, and the caller has to state what it expects.

That leads to an option on construction. I add a final boolean parameter, exigeGuias, to the full constructor, and keep the present fourteen-argument form as a second constructor that delegates with false. CancelProcedureSolicitationImpl extends this class, so a super call with fourteen arguments has to go on resolving and meaning the same thing. The two forms differ in argument count, so passing a literal null for any argument cannot make overload resolution ambiguous.

I considered a separate method that callers would invoke after construction to verify the rows. It would be easy to forget, and it would break the rule the constructor already states, that a bad input throws before any setter runs. Checking inside the constructor keeps that rule: either the builder exists with its data complete, or nothing of the cancellation data is stored. Delegation also keeps a single body of checks, where a copied second constructor could drift away from the first.

The new test belongs directly after the null test for the same list. It calls isEmpty, so it needs the list to be non-null, and the constructor's comment promises that checks follow argument order. Putting it at the end, after the dadosPrestdorCancelguiaProgressData test, would also work, but a caller with two bad inputs would then hear about the later argument first. The error follows the surrounding style: a plain Exception with a Portuguese message that names the object.

Take a call with every required object present and an empty ArrayList for the guides. Today the constructor accepts it. Afterwards the fourteen-argument form still accepts it, because exigeGuias arrives as false and the emptiness test is never reached past its first operand. The same input with exigeGuias set to true throws "Objeto DadosGuiaCancelguiaProgressData deve conter ao menos uma guia." With a list of one row and true, the test finds the list non-empty and construction continues to the next check.

A null list behaves the same whatever the option says: the null test comes first and gives "Objeto DadosGuiaCancelguiaProgressData é obrigatório." as now. If the list is empty and dadosPrestdorCancelguiaProgressData is null, the strict form reports the empty list, while the lenient form moves on and reports the missing provider object. That difference only concerns callers that opt in.

There are limits I accept. A list holding a single null element counts as non-empty and passes, since the option asks whether rows came and not whether each row is usable. The test also looks at the list once, at construction, so a caller that empties its list later is not caught. The no-argument and message-only constructors receive no guide list, so the option has no meaning for them and they stay as they are.

Several comments have to follow the code. The class description speaks of rejecting null only, so it should mention the empty guide list that can be refused on request. The sentence about the first null found stopping construction needs the same addition, and the remark that only null is rejected has to become conditional. The documentation on the full constructor gains the meaning of the option, and the shorter constructor says plainly that it accepts an empty list.

Because the class is abstract, a test needs a small concrete subclass that passes its arguments up. It should pin down that the fourteen-argument form accepts an empty list, that the longer form with false does too, that true with an empty list throws the new message, and that true with one row succeeds. A null list with true should still give the old message, which fixes the order of the two tests. The concrete implementation can offer the option to its own callers whenever a flow needs it; until then, nothing changes for them.

@@ -2,8 +2,9 @@
  * Declares an abstract builder for cancellation exchanges that gathers the Progress rows for a
  * cancel-procedure-solicitation message and leaves building the TISS objects to subclasses. The
  * full constructor passes the seven shared header and epilogue objects to DefaultBuilder. It then
- * rejects null for the message and five cancellation inputs, and only after that stores them
- * through inherited setters. Subclasses supply the builders that turn this stored data into TISS
+ * rejects null for the message and five cancellation inputs, plus an empty guide list when the
+ * caller asks for at least one guide, and only after that stores them through inherited setters.
+ * Subclasses supply the builders that turn this stored data into TISS
  * web-service objects and into the response MensagemTISS.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
@@ -44,8 +45,48 @@
 	}
 	
 	/**
+	 * Accepts an empty dadosGuiaCancelguiaProgressData list. All other checks are those of the
+	 * constructor that also takes exigeGuias.
+	 */
+	public CancelProcedureSolicitationBuilder(
+			MensagemTISS mensagemTissSolic,
+			CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+			MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+			RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+			List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+			DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
+			RowErrorsProgressData rowErrorsProgressData
+	) throws Exception {
+		this(
+				mensagemTissSolic,
+				cabecalhoTissProgressData,
+				loginPrestadorTissProgressData,
+				identificaTransTissProgressData,
+				identifPrestOrigTissProgressData,
+				identifPrestDestTissProgressData,
+				falhaNegocioTissProgressData,
+				epilogTissProgressData,
+				recebCancelamGuiaTissProgressData,
+				msgErroCancelguiaProgressData,
+				recebCancGuiaTissProgressData,
+				dadosGuiaCancelguiaProgressData,
+				dadosPrestdorCancelguiaProgressData,
+				rowErrorsProgressData,
+				false
+		);
+	}
+	
+	/**
 	 * The seven header and epilogue arguments and rowErrorsProgressData are not checked here and
-	 * may be null.
+	 * may be null. When exigeGuias is true, dadosGuiaCancelguiaProgressData must hold at least
+	 * one row; when it is false, an empty list is accepted.
 	 */
 	public CancelProcedureSolicitationBuilder(
 			MensagemTISS mensagemTissSolic, 
@@ -61,7 +102,8 @@
 			RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
 			List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
 			DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
-			RowErrorsProgressData rowErrorsProgressData
+			RowErrorsProgressData rowErrorsProgressData,
+			boolean exigeGuias
 	) throws Exception {
 		super(
 				cabecalhoTissProgressData, 
@@ -72,7 +114,8 @@
 				falhaNegocioTissProgressData,
 				epilogTissProgressData
 		);
-		// Checks run in argument order after the super call. The first null found throws an
+		// Checks run in argument order after the super call. The first null found, or an empty
+		// guide list when exigeGuias is true, throws an
 		// Exception naming that object, and no setter below runs, so a constructed builder never
 		// holds only part of the cancellation data.
 		if (mensagemTissSolic == null) 
@@ -83,10 +126,12 @@
 			throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
 		if (recebCancGuiaTissProgressData == null) 
 			throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
-		// Only null is rejected, so an empty dadosGuiaCancelguiaProgressData list passes this
-		// check.
+		// Null is always rejected. An empty dadosGuiaCancelguiaProgressData list is rejected only
+		// when exigeGuias is true, since a cancellation without guides is otherwise accepted.
 		if (dadosGuiaCancelguiaProgressData == null) 
 			throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
+		if (exigeGuias && dadosGuiaCancelguiaProgressData.isEmpty())
+			throw new Exception("Objeto DadosGuiaCancelguiaProgressData deve conter ao menos uma guia.");
 		if (dadosPrestdorCancelguiaProgressData == null) 
 			throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
 		// Both RecebCancelamGuiaTissProgressData and RecebCancGuiaTissProgressData are stored as
